Submitting the registration form checks all four steps, but when an earlier step fails the check the user is left on the step they submitted from. They must work out which step is at fault and page back to it by hand. A failed submission should take the user to the first step that needs correcting. From there, one press of Next should return them to where they submitted, unless they page back first. If the failing step is already on screen, nothing should move. A forward move that is refused, or has no further step, must leave the current position unchanged.

Submission goes through submitForm, which asks each fragment in turn whether it is valid through validFrom and returns at the first one that says no. That return is the whole reaction in this class. The loop variable is a fragment rather than a position, so the one useful fact it has found, which step failed, is dropped. The fragment in the container stays whatever it was when the user submitted.

Take a user on the last step, so step is 3, whose second step no longer validates. Today the loop passes index 0, gets false from index 1 and returns. step is still 3 and the fourth step is still on screen. The second step may well put up a message of its own from validFrom, which would have to be checked there, but even so the field it talks about is two presses of Back away.

The activity already owns the step index, the fragment list and the transaction that swaps fragments, so it is the right place to act on the failure. I want the validation loop to give me an index instead of a bare exit, and then to use go2Step for the move. Having each fragment ask to be shown when its check fails would spread navigation over four classes, and each would need to know its own position.

Sending the user back is only half of the job. After correcting the second step they would have to press Next through the third to reach the fourth again, although they have already been through it. So I remember the step they submitted from and let the next forward move aim there. In goNext the target becomes the larger of step + 1 and the remembered step, which is -1 when nothing is remembered. With step at 1 and a remembered 3, the target is 3. With nothing remembered it is 2, the same as an ordinary Next today.

Taking the larger value also covers a submission made from a step before the failing one, if that can happen. The remembered step would then be lower than the current one, and Next simply advances by one rather than sending the user backwards.

The existing bookkeeping in go2Step does not survive a jump, though. Callers change step before calling, and a refused forward move is undone with step--, which is only right if the caller moved by exactly one. If I set step to 3 from 1 and the current fragment refused through canGoNext, the decrement would leave 2 while nowFragment is still the fragment at index 1. From then on, the next Back or Next that goes through would be off by one.

I therefore make go2Step the only place that writes step, and only after the range check and the canGoNext check have both passed. Callers pass step + 1 or step - 1 without touching the field, and a refusal has nothing to undo. This also closes a small gap at the end of the range: today a Next at step 3 raises it to 4, the range check returns early, and step stays at 4 although the last fragment is still showing. A following Back then goes to 3 and replaces that fragment with itself. With the assignment moved, step stays at 3 and Back leads to 2.

The remembered step needs a clear end. I clear it in go2Step whenever a move really happens. Reaching the submitted step ends the correction, and so does paging back, since a user who does that has chosen to walk through the form and should get ordinary single steps again. A refused Next does not clear it, so the user can fix the step further and still return in one press. Because the jump to the failing step also goes through go2Step, the remembered value has to be stored after that call rather than before it.

If the failing step is the one on screen, I do nothing beyond what happens today. Running the replace transaction with the fragment that is already in the container would serve no purpose and might disturb its view while the user is reading it. So an invalid fourth step submitted from the fourth step leaves step at 3 and remembers nothing.

Next on screen and goNext should not differ, so the button handler calls goNext instead of repeating the arithmetic. The first step moves on by calling goNext on the activity, so it gets the same return behaviour with its signature untouched. The two Back paths keep their separate endings on the first step, finish in one and the superclass behaviour in the other, and only stop changing step themselves.

Validation stays as strict as it is. The fragments are asked in the same order, the first refusal still ends the check, and the loading dialog is shown only once all of them pass. Jumping over the third step on the way back is safe for the same reason: the user has to submit again, and that asks every step once more. If the third step is also wrong, the second attempt leads there. What I rely on, and would check in the fragments, is that they keep their entered values when they are swapped out and in, which paging with Back already depends on.

A test should pin down the round trip: submit from index 3 with index 1 invalid, expect the second fragment showing and the loading dialog not showing, then Next and expect the fourth. Beside it belong a refused Next during a correction, which must stay at index 1 and still lead to 3 once allowed, and a Back during a correction, which goes to 0 and after which Next leads to 1. A failure on the current step should leave the fragment in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts four registration step fragments in one container and moves between them with a step
  * index, using the Next and Back controls and the system back key. Submitting validates every
- * step, shows the loading dialog and starts photo uploads in steps two to four. The upload
+ * step and opens the first one that fails, from where Next leads straight back to the step
+ * submitted from. When every step passes, submitting shows the loading dialog and starts photo
+ * uploads in steps two to four. The upload
  * listener shared by all four steps calls realSubmit once every step reports its uploads finished.
  * realSubmit merges the steps' form maps and hands them to the user logic, whose result comes back
  * as a message handled in handleStateMessage.
@@ -32,11 +34,19 @@
 
 public class RegisterActivity extends BasePicActivity {
 
-	/**
-	 * Index into fragments, from 0 to 3; callers change it before calling go2Step, which undoes a
-	 * refused forward move.
+	/** Stands for "no step" wherever an index into fragments is expected. */
+	private static final int NO_STEP = -1;
+
+	/**
+	 * Index into fragments, from 0 to 3; only go2Step changes it, and only when the move really
+	 * takes place.
 	 */
 	private int step = 0;
+	/**
+	 * Step the user submitted from while an earlier, invalid step is being corrected, otherwise
+	 * NO_STEP. The next forward move leads there directly.
+	 */
+	private int returnStep = NO_STEP;
 	private RegStep1Fragment regStep1Fragment;
 	private RegStep2Fragment regStep2Fragment;
 	private RegStep3Fragment regStep3Fragment;
@@ -103,20 +113,29 @@
 		mUserLogic = new UserLogic(mContext);
 	}
 
+	/**
+	 * Moves one step forward, or straight back to the step the form was submitted from when the
+	 * user was sent to an invalid step.
+	 */
 	public void goNext() {
-		go2Step(++step, true);
-	}
-
+		go2Step(Math.max(step + 1, returnStep), true);
+	}
+
+	/**
+	 * Shows the step at position. A move that is out of range or refused leaves step, returnStep
+	 * and the visible fragment as they are.
+	 */
 	private void go2Step(int position, boolean canGoNext) {
 		if (position < 0 || position >= fragments.size()) {
 			return;
 		}
 		// moving forward is only allowed when the current step permits it
 		if (canGoNext && !nowFragment.canGoNext()) {
-			// Undoes the caller's pre-increment so step still matches nowFragment.
-			step--;
-			return;
-		}
+			return;
+		}
+		step = position;
+		// Any completed move ends a correction, whether it returned to the submitted step or not.
+		returnStep = NO_STEP;
 		nowFragment = fragments.get(position);
 		getFragmentManager().beginTransaction()
 				.replace(R.id.reg_fragment_container, nowFragment)
@@ -126,13 +145,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.reg_next_btn) {
-			go2Step(++step, true);
+			goNext();
 		} else if (view.getId() == R.id.repair_button_back) {
 			// Back on the first step closes the activity instead of moving.
 			if (step <= 0) {
 				finish();
 			} else {
-				go2Step(--step, false);
+				go2Step(step - 1, false);
 			}
 		} else if (view.getId() == R.id.reg_submit_btn) {
 			submitForm();
@@ -160,7 +179,7 @@
 		if (step == 0) {
 			super.onBackPressed();
 		} else {
-			go2Step(--step, false);
+			go2Step(step - 1, false);
 		}
 	}
 	
@@ -195,14 +214,38 @@
 
 	}
 
+	/**
+	 * Asks the steps in order and stops at the first one that fails, so later steps are not
+	 * validated. Returns NO_STEP when all of them pass.
+	 */
+	private int findInvalidStep() {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (!fragments.get(i).validFrom()) {
+				return i;
+			}
+		}
+		return NO_STEP;
+	}
+
+	private void showInvalidStep(int invalidStep) {
+		// The failing step is already on screen, so there is nothing to move or to return to.
+		if (invalidStep == step) {
+			return;
+		}
+		int submittedFrom = step;
+		go2Step(invalidStep, false);
+		// Stored after the move, because go2Step clears it.
+		returnStep = submittedFrom;
+	}
+
 	private void submitForm() {
 		Log.i("regist setp", "step 1 valid");
 		// Every step must pass validation; the first failure stops submission before the dialog is
-		// shown or any upload starts.
-		for (RegBaseFragment fragment : fragments) {
-			if (!fragment.validFrom()) {
-				return;
-			}
+		// shown or any upload starts, and brings the failing step on screen.
+		int invalidStep = findInvalidStep();
+		if (invalidStep != NO_STEP) {
+			showInvalidStep(invalidStep);
+			return;
 		}
 		loadingDialog.setMessage(mContext.getString(R.string.reg_doing));
 		loadingDialog.show();
